The user tab tests only cover logging out by confirming the question that the logout button opens. Nothing checks that the button alone leaves the member logged in, or that refusing the question does. An app that drops the session as soon as the button is tapped, or treats a refusal as consent, would pass. Cover the member who answers no and the member who cancels the question: both should stay logged in and keep the member view, and after cancelling it must still be possible to log out. The confirmed logout should keep all its present checks.

The logout test logs in, opens the user tab, clicks btnUnLogin, takes the latest alert dialog, compares its message with "确定退出登录吗？" and then clicks the positive button. Between the click that opens the question and the click that answers it, only the message is looked at. The member's state at that moment is never read, so the test cannot tell whether the question has any influence on the logout. That is a real gap, because the whole point of such a question is that nothing happens until it is answered with yes.

Take an app whose logout button clears the member first and asks afterwards. Under the present lines the message still equals "确定退出登录吗？", the positive button is clicked, and the member ends at id -1 as the comment there describes, so the test is satisfied. With the new check between question and answer, the expected id is 1 while the actual one is -1, and the test fails at exactly the moment where the app goes wrong.

The second example is an app whose negative button runs the same code as the positive one. Today no line of the logout test touches the negative button, so this goes unnoticed. In the new declining case the negative button is clicked, the looper is idled, and the id is expected to be 1 again; the faulty app gives -1. A correct app gives 1, a session that is not null, a visible member list and a hidden login entry.

I want the state check in one helper, because three cases need the same four facts: the member id, the session, and the visibility of pulltorefreshUser and llLogin. Checking only the views would miss a member that is cleared without a redraw, and checking only the member would miss a tab that flips to the login entry too early. The id 1 is probably what the stub login hands out, since the QR code checks in this class are about the same member id; that is worth confirming on the first run. That login leaves a session behind is likewise probable, given that confirming is described as leaving none.

Opening the question also belongs in a helper, as each case begins with it and the message check should hold every time. There is one trap: getLatestAlertDialog keeps returning a dialog after it has been dismissed. If a second click on the button opened nothing, the old dialog would still carry the right message and the case would go on with a dead question. So the helper also requires isShowing, which makes the repeated ask meaningful and costs the confirmed case nothing.

Declining and cancelling are two different paths in Android. The negative button sends its click to whatever listener the app gave it and then dismisses the dialog, while cancel goes through the cancel listener, as the back key does on a cancelable dialog. I therefore keep them as two tests instead of picking one. I call cancel directly instead of simulating the back key, so that the case does not depend on whether the app makes the dialog cancelable. Whether the app actually labels a negative button is probable for a question like this, but I should check it; the click itself dismisses the dialog either way.

The button click posts its dismissal to the main looper, so the declining case idles the looper before it asserts that the dialog is no longer showing. The cancelling case idles too, in case the app posts work from a listener. It then asks again and confirms, expecting id -1, which pins down that a refusal does not leave the logout button dead or the question stuck.

The confirmed case keeps its click, its message check and everything after the answer; it only gains the checks that the question is showing and that the member is still there before the yes. The static imports need assertFalse, assertNotNull and assertTrue besides what is there. The class comment lists what the tests cover, so it should mention that logout is tried with every kind of answer. No application code is involved, and a failure in the new cases would point at the app's logout handling or at my assumption about the stub member.

@@ -3,12 +3,16 @@
  * `openUserTab` builds the activity, switches the tab host to tab 3 and takes the root view of the
  * fragment tagged "我的". The tests click its menu rows, order-status grid, icon and logout button
  * and check which screen each starts. They also decode the QR code the user-center menu shows, to
- * check that it holds the member id.
+ * check that it holds the member id. The logout question is confirmed, declined and cancelled, and
+ * only confirming it may log the member out.
  */
 package com.calvezo.app.controllers.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,6 +84,24 @@
 
 	private String nextStarted() {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Clicks the logout button and returns the question it opens, still unanswered. */
+	private AlertDialog askToLogOut() {
+		root.findViewById(R.id.btnUnLogin).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed question stays the latest dialog, so check that this one is open.
+		assertTrue(alert.isShowing());
+		assertEquals("确定退出登录吗？", shadowOf(alert).getMessage().toString());
+		return alert;
+	}
+
+	/** Checks that the member and session are kept and that the tab still shows the member view. */
+	private void assertStillLoggedIn() {
+		assertEquals(1, Member.getInstance(activity).userId);
+		assertNotNull(Member.getInstance(activity).sessionId);
+		assertEquals(View.VISIBLE, root.findViewById(R.id.pulltorefreshUser).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.llLogin).getVisibility());
 	}
 
 	@Test
@@ -156,12 +178,34 @@
 	}
 
 	@Test
+	public void decliningTheLogoutQuestionKeepsTheMember() throws Exception {
+		ShopTestSupport.login(server);
+		openUserTab();
+		AlertDialog alert = askToLogOut();
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(alert.isShowing());
+		assertStillLoggedIn();
+	}
+
+	@Test
+	public void cancellingTheLogoutQuestionKeepsTheMemberWhoCanStillLogOut() throws Exception {
+		ShopTestSupport.login(server);
+		openUserTab();
+		askToLogOut().cancel();
+		ShadowLooper.idleMainLooper();
+		assertStillLoggedIn();
+		askToLogOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(-1, Member.getInstance(activity).userId);
+	}
+
+	@Test
 	public void logoutClearsTheMemberAndShowsTheLoginEntry() throws Exception {
 		ShopTestSupport.login(server);
 		openUserTab();
-		root.findViewById(R.id.btnUnLogin).performClick();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退出登录吗？", shadowOf(alert).getMessage().toString());
+		AlertDialog alert = askToLogOut();
+		assertStillLoggedIn();
 		// Confirming logout resets the member to id -1 with no session and shows the login entry
 		// again.
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
